When deleting or updating a feature-library record touches no row, the caller gets only the generic shared failure. Nothing says which operation failed, that the record was not found, or which id was asked for, so a user who deletes an entry that is already gone cannot tell that from any other fault. Please make both failures explain themselves in Chinese, like the existing missing-parameter answer, and have the delete one include the id. They should carry the same code, -1, as that answer. Successful results, and what insert returns, should stay as they are.

Both delete and update take the row count from the mapper and choose between two constants, ReturnT.SUCCESS when the count is above zero and ReturnT.FAIL otherwise. The decision is right, but the failing side drops everything the method knows at that moment. A constant cannot mention the id that was passed in, nor can it say whether a deletion or a modification went wrong. Insert already does better in its one failing case: it builds a ReturnT<String> with code -1 and a readable message when the entity is missing. I want the other two write methods to answer in that manner.

A count of zero has a fairly definite meaning here. For delete(42) it means that no row has id 42, which is how the present comment describes it, and in practice that most often happens because somebody else removed the entry or the page is stale. For update it means that the statement matched no record. That is useful to a user, who can refresh the list instead of retrying, and the service is the natural place to say it because it is where the count is interpreted.

The most tempting shortcut is to put a message on ReturnT.FAIL itself. I reject that because FAIL is a shared constant: a message naming one id would then show up in every other answer that uses it, across threads. Each failure therefore has to be a fresh object. The two-argument ReturnT<String> constructor that insert uses is exactly what is needed, so no new result type is called for.

Another option is to call getById before writing and report a missing record from that. It costs an extra query on every successful call, and the row can still vanish between the lookup and the write, so the count would have to be checked anyway. Using the count alone gives the answer with the same single mapper call as now. I also leave the id out of the update message. The entity probably carries one, but a partly filled entity could lack it, and a message ending in an empty value is worse than a general one.

Since both methods make the same decision, I put it in one private helper, toWriteResult, which takes the count and the message to use on failure. It returns ReturnT.SUCCESS for a positive count and a new ReturnT<String> otherwise. The code -1 becomes the constant WRITE_FAIL_CODE, and insert's missing-parameter answer uses it too, so the three failures cannot drift apart. Its value and text there are the same as before. The two new messages sit beside the code as constants.

Take delete(42) when no such row exists. The mapper gives 0, and the present line returns ReturnT.FAIL, with no trace of 42. With the helper, the caller receives code -1 and the message "删除失败，特征库不存在或已被删除，id：42". If the row does exist, the count is 1, and both the present line and the helper return ReturnT.SUCCESS. An update that matches nothing likewise goes from ReturnT.FAIL to code -1 with "修改失败，未找到要修改的特征库".

The boundary stays where it is: strictly greater than zero is success, and everything else is failure, including a negative count should a driver or executor ever report one. In that unusual case the wording about a missing record would be a guess, but the result is a failure today as well, so I do not add a third branch for it. Exceptions from the mapper still pass straight through, since nothing here catches them.

What a caller can notice is that the failure is no longer the ReturnT.FAIL object and that its code is -1. If FAIL carries a different code, a caller that compares against that exact code, or against the constant by reference, would behave differently. Callers probably test for success instead, and insert already obliges them to cope with -1, but this still has to be checked before release. The signatures remain as they are, so nothing needs recompiling against a new shape. The comment at the top of the file and the one in delete both speak of FAIL, so they have to be reworded to match.

A test with a mocked mapper should pin this down. With delete stubbed to return 0 for 42, it should expect code -1 and a message ending in 42, and a second call with another id should produce its own message without altering the first result. With update stubbed to 0, it should expect the update wording. A count of 1 should give ReturnT.SUCCESS from both methods, and insert(null) should still give -1 with "必要参数缺失", which guards the switch to the shared constant.

@@ -1,7 +1,8 @@
 /*
- * Feature-library service that forwards each call to SecurityFeatureLibraryMapper. Write methods
- * turn the mapper's row count into ReturnT.SUCCESS or FAIL, and reads return the mapper's entity
- * or list as is. findList pages through PageHelper.
+ * Feature-library service that forwards each call to SecurityFeatureLibraryMapper. delete and
+ * update turn the mapper's row count into ReturnT.SUCCESS or into a failure whose message says what
+ * was not found, and reads return the mapper's entity or list as is. findList pages through
+ * PageHelper.
  */
 package com.valnevo.totems.security.service.impl;
 
@@ -27,6 +28,21 @@
 public class SecurityFeatureLibraryServiceImpl extends BaseService implements SecurityFeatureLibraryService {
 
     /**
+     * Code shared by all failures that the write methods of this class report with a message.
+     */
+    private static final int WRITE_FAIL_CODE = -1;
+
+    /**
+     * Message for a delete that removed no row; the requested id is appended to it.
+     */
+    private static final String DELETE_FAIL_MSG = "删除失败，特征库不存在或已被删除，id：";
+
+    /**
+     * Message for an update that matched no row.
+     */
+    private static final String UPDATE_FAIL_MSG = "修改失败，未找到要修改的特征库";
+
+    /**
      * Every method of this class delegates to this injected mapper.
      */
     @Resource
@@ -39,7 +55,7 @@
         // Only a null entity is rejected, with code -1 and a missing-parameter message; field
         // contents are not checked here.
         if (securityFeatureLibrary == null) {
-            return new ReturnT<String>(-1, "必要参数缺失");
+            return new ReturnT<String>(WRITE_FAIL_CODE, "必要参数缺失");
         }
 
         // The insert row count is ignored, so SUCCESS comes back whenever the mapper call does not
@@ -51,16 +67,17 @@
     @Override
     public ReturnT<String> delete(int id) {
         int ret = securityFeatureLibraryDao.delete(id);
-        // A count of 0, for example delete(42) when no row has id 42, yields FAIL; any positive
-        // count yields SUCCESS.
-        return (ret > 0) ? ReturnT.SUCCESS : ReturnT.FAIL;
+        // A count of 0, for example delete(42) when no row has id 42, yields a failure whose
+        // message ends in 42; any positive count yields SUCCESS.
+        return toWriteResult(ret, DELETE_FAIL_MSG + id);
     }
 
 
     @Override
     public ReturnT<String> update(SecurityFeatureLibraryEntity securityFeatureLibrary) {
         int ret = securityFeatureLibraryDao.update(securityFeatureLibrary);
-        return (ret > 0) ? ReturnT.SUCCESS : ReturnT.FAIL;
+        // The message names no id, because the entity passed in may not carry one.
+        return toWriteResult(ret, UPDATE_FAIL_MSG);
     }
 
     @Override
@@ -85,5 +102,20 @@
         return new PageInfo<>(list);
     }
 
+    /**
+     * Turns the row count of a write into the result for the caller.
+     *
+     * @param ret     number of rows the mapper reports as affected
+     * @param failMsg message for the caller when no row was affected
+     * @return ReturnT.SUCCESS for a positive count, otherwise a failure carrying failMsg
+     */
+    private ReturnT<String> toWriteResult(int ret, String failMsg) {
+        if (ret > 0) {
+            return ReturnT.SUCCESS;
+        }
+        // Always a new object: ReturnT.FAIL is shared and must not pick up the message of one call.
+        return new ReturnT<String>(WRITE_FAIL_CODE, failMsg);
+    }
+
 
 }
